Value labels on the line chart often overlap and become unreadable. Whether two labels collide is judged by a fixed pixel distance that ignores how wide the text is, and a label that gets pushed away can land on its own point or on another label. Labels should be kept apart by the space their text really takes, across all data sets and in any chart that uses this renderer, not only a plain line chart. A label with nothing in its way must stay exactly where it is now, moved labels should stay close to their point and within the chart area, and every value must still be drawn, even when no free spot is left.

The label code decides whether two labels collide by comparing anchors. It takes the place where the new label would go, walks the points in `mListPoints`, and if both the horizontal and the vertical distance are below 20 it adds 20 to each coordinate. The text itself is never measured, so the rule knows nothing about how wide a value is or how large the font is.

That matters most between neighbouring entries. Suppose the text is 60 px wide and centred on its anchor, reaches 28 px above the baseline and 7 px below it, and the circle radius is 4, which gives a lift of 7. Two points at (100, 200) and (130, 200) get anchors at (100, 193) and (130, 193). The distance in x is 30, which is not below 20, so neither label moves. The first text covers 70 to 130 and the second 100 to 160, and the shared 30 px cannot be read.

The second weakness is the direction of the push. Two data sets with the same value at the same x both want (100, 193). The second label is sent to (120, 213), so its text covers 90 to 150 across and 185 to 220 down. That still cuts into the first label, and it also lies right over the point at (100, 200) that it is meant to describe.

The third is that the walk goes through the list only once. With stored points (125, 75) and then (105, 55), a label wanting (100, 50) passes the first, because 25 is not below 20, and is pushed by the second to (120, 70). That is 5 px from the first stored point on both axes, and the first point is never looked at again. Pushing also takes no notice of where the chart ends, so near the right or bottom edge a label can be driven out of the plot.

There is one more quiet limit. The block casts `mChart` to `LineChart` and never uses the result. If the renderer serves a chart of another class, the cast throws, the catch prints the stack trace and every label stays at its first position without being recorded. Avoidance is then simply off. Nothing in the placement needs that type, so the cast goes, and with it the try block whose main visible effect is to hide this case.

Raising 20 to some larger number would be the smallest step, but no single number fits. It would separate short labels that are not touching and still miss long ones, and it would do nothing about the direction or the single walk. Looping until nothing moves is also tempting, yet with a fixed diagonal push it can carry a label a long way from its point. So I replace the distance rule with real boxes and a short list of places to try.

The new `LabelLayout` keeps one box for each label of the current pass. The width comes from `measureText`, the height from the paint's ascent and descent, and 2 dp of side spacing is shared between the left and right, because two numbers that just touch read as one. It honours the paint's text alignment when it builds the box, so I do not have to assume that labels are centred.

The home position is the present one, straight above the point by `yOffset`. If its box covers no earlier label, the shifts are zero and the label is drawn exactly where it would be today. Only a real overlap starts a search: below the point, to the right, to the left, and then up to two label heights further up or down. I put below first because it keeps the label on the same vertical line as its entry, which is how a reader matches a value to a point.

Each candidate is compared with every stored box, so the order of the list no longer decides whether a collision is noticed. In both numeric examples the second label finds its home box taken and moves below its point. With 2 dp equal to 6 px, its box runs from 207 to 242 vertically while the first runs from 165 to 200, and its baseline lands on 235. Both values can be read and neither covers the point, provided the plot reaches that far down.

Moved labels have to stay inside the content area, with one adjustment. An entry on the left edge already has a home label that sticks out by about half its width, and a strict limit would reject the spot directly below it for the same reason. I therefore widen the allowed area to include the home box. A moved label may reach as far out as the unmoved one would, and no further. The home position itself is never tested against the area, since that would shift labels which have nothing in their way.

In a dense chart every candidate can be taken. Dropping the label would hide a measurement, and the home screen uses this renderer for body temperature, blood oxygen and blood pressure, where a missing number is worse than a crowded one. The layout remembers the candidate that covers the least area of earlier labels and settles for that. Only a strictly smaller area replaces the current best, so on a tie the earlier and closer place wins, beginning with home.

Two details need care. Stacked boxes share an edge, and float rounding can make them appear to overlap by a tiny fraction, so overlaps of half a pixel or less in either direction count as none. A formatter may also return an empty string to leave a value out. Today such an entry still records a point and pushes its neighbours about, whereas a label of zero width now returns early, keeps its place and reserves nothing.

Measuring needs the text, so the value is formatted before placement and will probably be formatted again when it is drawn. I accept that cost and leave the drawing call alone, so anything overriding it keeps working. The boxes are reused from one pass to the next, since this runs on every frame and a new object per label would only feed the collector. The count is reset at the first data set, where the point list is cleared today, so labels keep avoiding each other across data sets. The constructor that callers use keeps its signature.

Tests should pin down that a lone label keeps its exact present position, including on the left edge, and that two labels 30 px apart with 60 px text end with separate boxes. They should also cover equal values in two data sets, where the second goes below its point, an empty label that moves nothing, and a crowded spot where every value is still drawn. A host that is not a `LineChart` deserves a case as well, because avoidance starts working there for the first time.

@@ -1,11 +1,12 @@
 /*
  * Renders MPAndroidChart line data with two changes. Circles come from a per-data-set cache of
  * prebuilt bitmaps whose holes can be switched per circle color through CustomLineDataSet. Value
- * labels are nudged when they would land within 20 px of a label already drawn in the same pass.
+ * labels whose text would cover a label already drawn in the same pass move to a free spot near
+ * their point.
  * drawCircles looks up or creates each data set's DataSetImageCache, fills it only when init
- * resized it, then stamps one bitmap centered on each visible entry. drawValues records drawn
- * label positions in mListPoints, cleared at the first data set, so labels avoid each other across
- * all data sets.
+ * resized it, then stamps one bitmap centered on each visible entry. drawValues asks LabelLayout
+ * for the place of each label. The layout remembers the boxes of the drawn labels and is reset at
+ * the first data set, so labels avoid each other across all data sets.
  */
 package cn.tellazo.yankercare.custommpchart;
 
@@ -13,14 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import cn.tellazo.base.utils.LogUtils;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -38,6 +38,20 @@
 public class CustomLineChartRenderer extends LineChartRenderer {
     public static final String TAG = "CustomLineChartRenderer";
     /**
+     * Horizontal space kept free between two neighbouring value labels, in dp.
+     */
+    private static final float LABEL_SPACING_DP = 2f;
+    /**
+     * Overlaps up to this many pixels count as none, so rounding does not reject boxes that only
+     * share an edge.
+     */
+    private static final float LABEL_OVERLAP_TOLERANCE = 0.5f;
+    /**
+     * How many label heights a label may move further up or down when all spots next to its point
+     * are taken.
+     */
+    private static final int MAX_LABEL_STEPS = 2;
+    /**
      * One cache per data-set object, created on first use and never removed here.
      */
     private HashMap<IDataSet, DataSetImageCache> mImageCaches = new HashMap<>();
@@ -46,9 +60,9 @@
      */
     private float[] mCirclesBuffer = new float[2];
     /**
-     * Pixel positions of labels already drawn in the current drawValues pass.
-     */
-    private List<Point> mListPoints = new ArrayList<>();
+     * Places the value labels and knows the ones already drawn in the current drawValues pass.
+     */
+    private LabelLayout mLabelLayout = new LabelLayout();
 
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -138,7 +152,7 @@
             List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
             for (int i = 0; i < dataSets.size(); i++) {
                 if (i == 0) {
-                    mListPoints.clear();
+                    mLabelLayout.reset();
                 }
                 ILineDataSet dataSet = dataSets.get(i);
                 if (!shouldDrawValues(dataSet))
@@ -148,7 +162,8 @@
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
                 // Label lift above the point is 1.75 × radius: radius 4 px gives 7 px, halved to 3
-                // px by integer division when circles are off.
+                // px by integer division when circles are off. A label moved below or beside its
+                // point keeps at least this distance too.
                 int yOffset = (int) (dataSet.getCircleRadius() * 1.75f);
 
                 if (!dataSet.isDrawCirclesEnabled()) {
@@ -177,34 +192,12 @@
                     Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
                     if (dataSet.isDrawValuesEnabled()) {
                         float offsetY = y - yOffset;
-                        float valueX = x;
-                        float valueY = offsetY;
-                        try {
-                            LineChart chart = (LineChart)mChart;
-                            // shift the label away from labels already drawn nearby
-                            for (Point point : mListPoints) {
-                                // Each stored label within 20 px on both axes pushes this one 20
-                                // px right and down. Points are checked once in list order, so a
-                                // shift may trigger further shifts from later points, but earlier
-                                // points are not rechecked. Example: a label at (100, 50) beside a
-                                // stored (110, 60) moves to (120, 70).
-                                float disX = Math.abs(valueX - point.x);
-                                float disY = Math.abs(valueY - point.y);
-                                if (disX < 20 && disY < 20) {
-                                    valueX += 20;
-                                    valueY += 20;
-                                }
-                            }
-                            // Stored truncated to int, so later comparisons use whole pixels.
-                            Point po = new Point();
-                            po.x = (int)valueX;
-                            po.y = (int)valueY;
-                            mListPoints.add(po);
-                        } catch (Exception e) {
-                            // The exception is printed and the label is drawn at the position
-                            // reached so far.
-                            e.printStackTrace();
-                        }
+                        // The layout measures the text, so it needs the label as it will be drawn.
+                        String label = dataSet.getValueFormatter().getFormattedValue(entry.getY(), entry, i, mViewPortHandler);
+                        mLabelLayout.place(label, x, y, yOffset);
+                        // Both shifts are 0 when nothing is in the way above the point.
+                        float valueX = x + mLabelLayout.getShiftX();
+                        float valueY = offsetY + mLabelLayout.getShiftY();
 
                         // The label uses the shifted position; the icon below still uses the
                         // unshifted x and y.
@@ -218,6 +211,163 @@
                 }
                 MPPointF.recycleInstance(iconsOffset);
             }
+        }
+    }
+
+    /**
+     * Finds a place for each value label of a drawValues pass. A label belongs straight above its
+     * point, its home position. If its text would cover a label drawn earlier, the spots around
+     * the point are tried and the first free one is taken. With no free spot left, the one that
+     * covers the least of the earlier labels is used, so no value is dropped.
+     */
+    private class LabelLayout {
+        /**
+         * Boxes of the drawn labels. Only the first mDrawnCount are valid, the rest are kept for
+         * reuse in later passes.
+         */
+        private List<RectF> mDrawnBoxes = new ArrayList<>();
+        private int mDrawnCount = 0;
+        private RectF mHomeBox = new RectF();
+        private RectF mSpotBox = new RectF();
+        private RectF mAllowedArea = new RectF();
+        /**
+         * Best spot found so far for the current label, as distance from the home position, and
+         * the area of earlier labels it covers.
+         */
+        private float mShiftX;
+        private float mShiftY;
+        private float mBestCovered;
+
+        /**
+         * Forgets all labels; called at the start of a pass.
+         */
+        protected void reset() {
+            mDrawnCount = 0;
+        }
+
+        /**
+         * Chooses the spot for a label and reserves its box. Expects the text style of the data
+         * set to be applied to mValuePaint already. The result is read with getShiftX and
+         * getShiftY.
+         */
+        protected void place(String label, float pointX, float pointY, float gap) {
+            mShiftX = 0f;
+            mShiftY = 0f;
+
+            float textWidth = mValuePaint.measureText(label);
+            // an empty label paints nothing, so it neither moves nor takes room from others
+            if (textWidth <= 0f)
+                return;
+
+            setHomeBox(textWidth, pointX, pointY - gap);
+            mBestCovered = getCoveredArea(mHomeBox);
+            if (mBestCovered > 0f)
+                searchSpots(pointX, pointY, gap);
+            reserveBox();
+        }
+
+        /**
+         * Computes the box of the text drawn at the given anchor, with half of the label spacing
+         * on each side.
+         */
+        private void setHomeBox(float textWidth, float anchorX, float baseline) {
+            float left = anchorX;
+            if (mValuePaint.getTextAlign() == Paint.Align.CENTER) {
+                left -= textWidth / 2f;
+            } else if (mValuePaint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= textWidth;
+            }
+            float halfSpacing = Utils.convertDpToPixel(LABEL_SPACING_DP) / 2f;
+            // ascent is negative, it reaches up from the baseline
+            mHomeBox.set(
+                    left - halfSpacing,
+                    baseline + mValuePaint.ascent(),
+                    left + textWidth + halfSpacing,
+                    baseline + mValuePaint.descent());
+        }
+
+        /**
+         * Tries the spots around the point, nearest first, until one is free.
+         */
+        private void searchSpots(float pointX, float pointY, float gap) {
+            // Moved labels stay in the content area. At the edges the home box may stick out of
+            // it, and a moved label may then reach as far as that, but not further.
+            mAllowedArea.set(
+                    mViewPortHandler.contentLeft(),
+                    mViewPortHandler.contentTop(),
+                    mViewPortHandler.contentRight(),
+                    mViewPortHandler.contentBottom());
+            mAllowedArea.union(mHomeBox);
+
+            float below = pointY + gap - mHomeBox.top;
+            float beside = pointY - mHomeBox.centerY();
+            if (trySpot(0f, below)
+                    || trySpot(pointX + gap - mHomeBox.left, beside)
+                    || trySpot(pointX - gap - mHomeBox.right, beside))
+                return;
+
+            float height = mHomeBox.height();
+            for (int step = 1; step <= MAX_LABEL_STEPS; step++) {
+                if (trySpot(0f, -step * height) || trySpot(0f, below + step * height))
+                    return;
+            }
+        }
+
+        /**
+         * Checks the spot at the given distance from the home position and remembers it if it is
+         * the best so far. Returns true if it is free.
+         */
+        private boolean trySpot(float shiftX, float shiftY) {
+            mSpotBox.set(mHomeBox);
+            mSpotBox.offset(shiftX, shiftY);
+            if (!mAllowedArea.contains(mSpotBox))
+                return false;
+
+            float covered = getCoveredArea(mSpotBox);
+            // on a tie the earlier spot stays, as it is closer to the point
+            if (covered < mBestCovered) {
+                mBestCovered = covered;
+                mShiftX = shiftX;
+                mShiftY = shiftY;
+            }
+            return covered == 0f;
+        }
+
+        /**
+         * Returns the area in square pixels that the box shares with the labels drawn so far.
+         */
+        private float getCoveredArea(RectF box) {
+            float area = 0f;
+            for (int i = 0; i < mDrawnCount; i++) {
+                RectF drawn = mDrawnBoxes.get(i);
+                float width = Math.min(box.right, drawn.right) - Math.max(box.left, drawn.left);
+                float height = Math.min(box.bottom, drawn.bottom) - Math.max(box.top, drawn.top);
+                if (width > LABEL_OVERLAP_TOLERANCE && height > LABEL_OVERLAP_TOLERANCE) {
+                    area += width * height;
+                }
+            }
+            return area;
+        }
+
+        /**
+         * Stores the box of the current label at its chosen spot.
+         */
+        private void reserveBox() {
+            if (mDrawnCount == mDrawnBoxes.size()) {
+                mDrawnBoxes.add(new RectF());
+            }
+            RectF box = mDrawnBoxes.get(mDrawnCount);
+            box.set(mHomeBox);
+            box.offset(mShiftX, mShiftY);
+            mDrawnCount++;
+        }
+
+        protected float getShiftX() {
+            return mShiftX;
+        }
+
+        protected float getShiftY() {
+            return mShiftY;
         }
     }
 
